Adapters can only add rows at the end of the list, and every addition refreshes the whole view. Screens that prepend newer entries or put a removed row back need to add one item or a batch at a chosen position, using addItem and addData with the position given first. Only the affected rows should be updated. An empty or null batch should do nothing. Existing appends must behave as they do now.

Both ways of adding rows end the same way today. addData either adopts the given list or calls addAll on the one it has, addItem calls add, and both then call notifyDataSetChanged. Neither takes a position, although removeItem does, so a row can be taken out of the middle but not put back there. Because the full refresh says nothing about what moved, the view has no basis for an insertion animation and probably rebinds every visible row.

I want positional versions under the same two names, with the index as the first parameter. The existing methods keep their bodies, because subclasses such as CourseAdapter and TopicAdapter extend this class and their screens may rely on the current append and full refresh. Switching the appends to finer notifications would be a separate decision. Calling the new versions from the old ones would also change what observers receive, so I leave them independent.

Take data holding "a" and "c". With the present addItem, adding "b" gives "a", "c", "b" and a full refresh. With index 1 the new version gives "a", "b", "c", reports one insertion at 1, then reports a change at position 2 for one row. For a batch, putting "x" and "y" at index 0 of "a", "b", "c" gives five items, an insertion of two at 0 and a change of three starting at 2. The change report matters because a holder that captured its position while binding would otherwise keep the old number after the shift. It starts after the new rows, since those get bound anyway.

When data is null, the existing addData makes the caller's list its own. For the positional batch I prefer to create a fresh ArrayList and copy into it, so that later insertions do not alter a list the caller still holds. A null or empty batch returns early and sends nothing, whatever the index is. I read the batch size before inserting, because a caller could pass the adapter's own list, whose size would have grown by the time the notification goes out. An index equal to the current size appends, and the change count is then zero. Any index outside the list is left to the list's own exception, which is thrown before any notification. A fixed-size list refuses insertion just as it refuses the present add.

The index addresses data, and the notifications use it as the row position too. An adapter that puts an extra row ahead of its items would need its own handling, which still has to be checked wherever these methods are adopted. A test should pin the resulting order for a middle, first and last index, the insertion and change ranges through a registered observer, the null-data start, and the silence on an empty batch. It should also confirm that the one-argument calls still append and send a full refresh.

@@ -35,6 +35,24 @@
             this.data.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items before the one at index, or at the end when index equals the data size.
+     * The items are always copied, so the given list is never shared with the caller.
+     */
+    public void addData(int index, List<T> datas) {
+        if (datas == null || datas.size() == 0)
+            return;
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // Read before inserting, in case datas is the adapter's own list.
+        int count = datas.size();
+        this.data.addAll(index, datas);
+        notifyItemRangeInserted(index, count);
+        // The rows after the new ones have shifted, so they are rebound.
+        notifyItemRangeChanged(index + count, this.data.size() - index - count);
     }
 
     public void setData(List<T> mData) {
@@ -94,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item before the one at index, or at the end when index equals the data size.
+     */
+    public void addItem(int index, T item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(index, item);
+        notifyItemInserted(index);
+        // The rows after the new one have shifted, so they are rebound.
+        notifyItemRangeChanged(index + 1, this.data.size() - index - 1);
+    }
+
     public void removeItem(int index) {
         if (this.data == null || this.data.size() == 0)
             return;
